Replacing a picture through the slot dialog's "Change image" action is unreliable. The picker is started with a request code that never names a slot. When the result comes back, the slot is guessed from in-memory flags that onClick sets. If the fragment is recreated while the gallery is open, those flags are lost and the chosen picture is silently dropped. A cancelled edit can also fall through to the same guess and overwrite or crash a slot. Each "Change image" pick should replace exactly the slot whose dialog was opened, and every other result should leave the slots alone.

Today the dialog's "Change image" action calls startActivityForResult with REQUEST_CHANGE. That field is never assigned, so its comment says it keeps the default of 0. No request-code branch in onActivityResult matches 0, so the result falls to the end of the else-if chain. There the slot is chosen by whichever of btn1 to btn5 is the first true flag. Those flags are set in onClick right before opendialog, and the chain depends on the order onClick keeps: each tap raises its own flag and clears the lower-numbered ones.

That works as long as the same fragment instance that opened the dialog also receives the result, with its flags unchanged. The flags are plain instance fields, though, and nothing saves them. If the activity is recreated while the gallery is in front, the new fragment instance starts with all btn flags false. The result then arrives with request code 0 and RESULT_OK, matches no request-code branch, fails SELECT_URI, and finds no true flag. The user's pick is thrown away with no sign of it.

The second weakness is the fallback's guard itself: `btn1 && (null != data)`. It never checks resultCode or requestCode. Suppose the user opens the dialog on filled slot 2, which sets btn2, and chooses Edit. The editor then returns to SELECT_URI with something other than RESULT_OK but with a non-null intent. That result is not handled by the SELECT_URI branch, which needs RESULT_OK, so it falls through to `btn2 && (null != data)`. That branch assigns data.getData() to selectedImage2 and calls toString() on it. If the editor's intent carries no Uri, and probably it does not, this throws. If it does carry one, slot 2 is replaced by something the user never picked.

Two concrete walks make this plain. With the present lines, a user taps filled slot 3, chooses Change, and picks a photo. The result arrives as requestCode 0 and resultCode -1. It skips 1, 512, 111, 112, 113 and 20, finds btn1 and btn2 false and btn3 true, and lands in slot 3. After recreation the same result finds every flag false and does nothing. Under the new scheme the dialog asks for REQUEST_CHANGE plus ImgID, which is 203 for slot 3. The branch `requestCode == REQUEST_CHANGE + 3` replaces slot 3 regardless of any flag, in the original instance or a recreated one.

For the cancelled edit on slot 2, the present lines give requestCode 20 with a non-OK result code and an intent. The result misses the SELECT_URI branch, enters the btn2 branch and touches slot 2. The new lines send the same result past every branch, because none of the change branches accepts request code 20, and no slot changes.

The code already suggests a cleaner fix. First picks are routed purely by request code, with RESULT_LOAD_IMAGE to RESULT_LOAD_IMAGE5, and that routing survives recreation because the framework carries the request code through. I give "Change image" the same treatment. REQUEST_CHANGE becomes a fixed base of 200, and the dialog starts the picker with REQUEST_CHANGE plus ActivityImageEditingfirst.ImgID. onClick always writes ImgID to 1 to 5 before calling opendialog, and the Edit action already relies on it in the same way, so the change action now agrees with Edit about which slot the dialog belongs to. Because the field is now a real constant, it becomes static final.

The codes 201 to 205 must not collide with anything else in the chain. The first-pick codes are 1, 512, 111, 112 and 113, and SELECT_URI is 20, so there is no overlap. They also stay well inside the 16-bit range. I update the comment on the first-pick codes so it names the change-image range as something they must stay distinct from.

I considered persisting the btn flags through onSaveInstanceState instead. That would cure the recreation case but not the cancelled-edit fall-through, which comes from the missing request-code check. It would also keep the ordering trick in onClick as something results depend on. Another alternative is passing the slot into opendialog as a parameter. That would mean touching every call site in onClick for no gain, since ImgID already carries that slot and the dialog is modal, so nothing rewrites it before an action is chosen.

The replacement branches keep their bodies exactly. They still set the selectedImage field, ImgID, the matching edit_image value, the tag and the Picasso load, and they still leave ImageList alone. Only their conditions change. Each now reads `requestCode == REQUEST_CHANGE + n && resultCode == Activity.RESULT_OK && null != data`. Adding the RESULT_OK test matches the first-pick branches. It also means a cancelled "Change image" pick that happens to return an intent no longer replaces the slot with whatever that intent holds.

I leave the btn flags and their assignments in onClick in place. They are package-visible fields, and removing the writes is not what this fix is about. Several comments now describe behaviour that no longer holds, so I rewrite them: the field comment on btn1, the explanation in onClick of how the flag order decides the winner, the comment in the change-image listener, the javadoc on onActivityResult, and the comment in the first replacement branch. They now say that the request code names the slot and that the flags play no part in routing.

Some edge cases are worth stating. If a user opens the dialog on slot 4 and then cancels it with Cancel, no activity starts and nothing changes, as before. If a drag swap happens between opening the picker and its return, the result still goes to the slot number the dialog was opened for. That matches what the flags did before, since the swap never touched them either. The editor path through SELECT_URI keeps its own branch and its changed check exactly as they are.

A test should pin down four things. The change action starts the picker with 200 plus the tapped slot number. A fresh fragment instance with every btn flag false still applies a RESULT_OK result on code 202 to slot 2, setting its tag and edit_image2. A SELECT_URI result with a non-OK code and a non-null intent leaves all five tags untouched. A result on code 203 with RESULT_CANCELED changes nothing.

@@ -43,8 +43,8 @@
 
     /**
      * Request codes for the first gallery pick of slots 1 to 5. onActivityResult matches each one
-     * to its slot, so they must stay distinct from each other, from SELECT_URI and from
-     * REQUEST_CHANGE.
+     * to its slot, so they must stay distinct from each other, from SELECT_URI and from the
+     * "change image" codes REQUEST_CHANGE + 1 to REQUEST_CHANGE + 5.
      */
     private static int RESULT_LOAD_IMAGE = 1;
     private int RESULT_LOAD_IMAGE2 = 512;
@@ -53,8 +53,8 @@
     private int RESULT_LOAD_IMAGE5 = 113;
 
     /**
-     * Set when a filled slot opens the dialog, and read by the fallback branches of
-     * onActivityResult to decide which slot a "change image" pick replaces.
+     * Set when a filled slot opens the dialog, so they record the last slot whose dialog was
+     * opened. onActivityResult routes "change image" picks by request code and does not read them.
      */
     boolean btn1 = false;
     /**
@@ -82,10 +82,11 @@
     ImageView image1, image2, image3, image4, image5;
 
     /**
-     * Never assigned, so it keeps Java's default of 0. That code matches none of the request-code
-     * branches in onActivityResult, so a "change image" pick lands in the btn-flag branches.
-     */
-    private int REQUEST_CHANGE;
+     * Base of the "change image" request codes. The dialog asks for REQUEST_CHANGE plus the slot
+     * number, so slots 1 to 5 use 201 to 205 and onActivityResult can tell from the code alone
+     * which slot the pick replaces, even when the fragment has been recreated meanwhile.
+     */
+    private static final int REQUEST_CHANGE = 200;
 
     @Nullable
     @Override
@@ -213,10 +214,10 @@
                     if (image1.getTag().toString().equalsIgnoreCase("")) {
                         openGallery();
                     } else {
-                        // Each slot clears the flags of lower-numbered slots and raises its own.
-                        // That makes the last-tapped slot the lowest true flag, and the btn chain
-                        // in onActivityResult checks slots in that order. For example, tapping
-                        // slot 4 and then slot 2 leaves btn2 and btn4 true, and btn2 wins.
+                        // Each slot clears the flags of lower-numbered slots and raises its own,
+                        // so the last-tapped slot is the lowest true flag. The "change image"
+                        // result does not read these flags: the dialog builds its request code
+                        // from ImgID, written above, so the code itself names the slot.
                         btn1 = true; btn2 = false;
                         opendialog();
                     }
@@ -333,9 +334,10 @@
 
             @Override
             public void onClick(View v) {
-                // The result comes back with REQUEST_CHANGE, so it passes every request-code
-                // branch in onActivityResult and is placed by the btn flags set in onClick.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CHANGE);
+                // The request code carries the slot number taken from ImgID, which onClick set
+                // before opening this dialog, so onActivityResult replaces exactly that slot
+                // whatever the btn flags hold when the picker returns.
+                startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CHANGE + ActivityImageEditingfirst.ImgID);
                 dialog.dismiss();
             }
         });
@@ -405,9 +407,10 @@
     }
 
     /**
-     * The branches form one else-if chain. The request-code branches come first, and the btn-flag
-     * branches at the end only see results that matched none of them, such as a REQUEST_CHANGE
-     * pick.
+     * The branches form one else-if chain keyed on the request code. First picks, cancelled first
+     * picks, the editor result and the "change image" picks of each slot all have their own codes,
+     * so a result that matches none of them, such as a cancelled edit or a cancelled change, leaves
+     * every slot as it is.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -529,38 +532,38 @@
                 ActivityImageEditingfirst.changed = false;
             }
             // -----------------------this is for directly change image -----------------------
-        } else if (btn1 && (null != data)) {
-
-            // Replaces slot 1's picture with the new pick. ImageList is left as it is, and slot 1
-            // wins whenever btn1 is set, following the flag order that onClick keeps.
+        } else if (requestCode == REQUEST_CHANGE + 1 && resultCode == Activity.RESULT_OK && null != data) {
+
+            // Replaces slot 1's picture with the new pick. ImageList is left as it is. The request
+            // code alone names the slot, so the btn flags play no part here.
             selectedImage = data.getData();
             ActivityImageEditingfirst.ImgID = 1;
             ActivityImageEditingfirst.edit_image = selectedImage.toString();
 
             image1.setTag(selectedImage);
             Picasso.with(getActivity()).load(selectedImage.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image1);
-        } else if (btn2 && (null != data)) {
+        } else if (requestCode == REQUEST_CHANGE + 2 && resultCode == Activity.RESULT_OK && null != data) {
 
             selectedImage2 = data.getData();
             ActivityImageEditingfirst.ImgID = 2;
             ActivityImageEditingfirst.edit_image2 = selectedImage2.toString();
             image2.setTag(selectedImage2);
             Picasso.with(getActivity()).load(selectedImage2.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image2);
-        } else if (btn3 && (null != data)) {
+        } else if (requestCode == REQUEST_CHANGE + 3 && resultCode == Activity.RESULT_OK && null != data) {
 
             selectedImage3 = data.getData();
             ActivityImageEditingfirst.ImgID = 3;
             ActivityImageEditingfirst.edit_image3 = selectedImage3.toString();
             image3.setTag(selectedImage3);
             Picasso.with(getActivity()).load(selectedImage3.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image3);
-        } else if (btn4 && (null != data)) {
+        } else if (requestCode == REQUEST_CHANGE + 4 && resultCode == Activity.RESULT_OK && null != data) {
 
             selectedImage4 = data.getData();
             ActivityImageEditingfirst.ImgID = 4;
             ActivityImageEditingfirst.edit_image4 = selectedImage4.toString();
             image4.setTag(selectedImage4);
             Picasso.with(getActivity()).load(selectedImage4.toString()).resize(700, 700).centerInside().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image4);
-        } else if (btn5 && (null != data)) {
+        } else if (requestCode == REQUEST_CHANGE + 5 && resultCode == Activity.RESULT_OK && null != data) {
 
             selectedImage5 = data.getData();
             ActivityImageEditingfirst.ImgID = 5;
